When fine fabric categories are loaded with the one-argument form and the server answers with an HTTP error, an empty body or an unexpected status, nothing happens: no hint, no error report, and the session data stays as it was. A success status without a result throws inside the response handler. Users are left with missing categories and no explanation, while a dropped connection does show a hint. Every such unusable reply should show the same failure hint and be reported under the same name. Login expiry must still log out, and the callback form must not change.

The one-argument load has two ways to go wrong, and only one is handled. When the call itself fails, onFailure shows R.string.onFailure_hint and creates an ErrorReporter under "Finefabric/fabric_cate". When the server does answer but the answer is useless, onResponse mostly does nothing. The present comment says so openly: a null body or a non-success status is ignored silently, with login expiry as the only exception.

The cause is how Retrofit divides the two callbacks. An HTTP error status is still a response, so it arrives in onResponse with body() returning null, and never reaches onFailure. The outer check on the body then skips everything. A parsed body with a status that is neither STATUS_SUCCESS nor STATUS_LOGIN_EXPIRED falls through the inner if in the same way. In both cases AppSession keeps whatever fineFabricCategories and seasons it had, and nobody learns that the load went wrong. One more case is worse than silent: a success status whose getResult() is null is dereferenced at once and throws a NullPointerException inside the callback.

Take an HTTP 500 reply. Today body() is null, the condition is false and the method returns with no visible effect. With the new handling the user sees the failure hint and a report goes out carrying the text "No body, HTTP 500". Take next a parsed body with status 7, assuming 7 is neither of the two known constants. Today neither branch matches and the reply vanishes; afterwards the hint appears and the report carries "Status 7". The text matters, because a report that cannot tell a server error from an application status would be little help to whoever reads it.

I want these replies to go through exactly what a failed call goes through, so the toast and the report move into one private method that takes a Throwable, and onFailure hands its own throwable to it. Passing a Throwable rather than a string lets ThrowableUtil.getErrorInfo produce the report text in every case, so the new reports have the same form as the existing ones. For replies there is no exception to pass on, so I create an IllegalStateException that is never thrown and only carries the description. Calling onFailure directly from onResponse would also work, but it would blur which callback Retrofit really made.

Login expiry has to stay apart. It is a normal outcome with its own answer, AppSession.logout2(context), and a failure hint on top of a logout would only confuse. I test for it first, then for any other non-success status, then for the missing result, which leaves the last branch as the only one that writes to the session. Both fields are still set together from one result, and no failure path touches either of them, so data loaded earlier survives a bad reply.

I stop at the missing result. If the result is present but its data or season is null or empty, the values are stored just as they are now. An empty category list may be a legitimate answer, and I have no grounds here for calling it an error.

The callback form stays out of this. It gives the Retrofit response to the caller, who is expected to deal with null bodies and statuses, and a hint from here could double one the caller shows. FineSlideListPage uses both forms, so its one-argument calls gain the hint while its callback call behaves as before. What still has to be checked is whether the server uses some further status for a harmless condition on this request; such a status would now bring up the hint, and would probably deserve its own branch.

A test should pin each outcome with a stubbed reply: an HTTP 500, an unknown status and a success without a result each give one hint and one report and leave the session fields alone. Login expiry gives a logout and no hint, a complete reply fills both fields, and a failed call still shows the hint before it reports. The class comment also needs to mention the failure behaviour, since that is now part of what the one-argument form promises.

@@ -1,7 +1,8 @@
 /*
  * Requests the fine fabric categories as soon as it is constructed. The one-argument form stores
- * the categories and seasons in AppSession itself. The callback form hands the Retrofit response
- * straight to the caller and stores nothing.
+ * the categories and seasons in AppSession itself. When the reply is unusable it shows the failure
+ * hint and reports the error, except that login expiry logs out. The callback form hands the
+ * Retrofit response straight to the caller and stores nothing.
  */
 package com.hx.sobu.data.request;
 
@@ -38,28 +39,38 @@
         App.apiService.getFabricCategories(new Gson().toJson(new BaseRequest(context))).enqueue(new Callback<FineFabricCateResp>() {
             @Override
             public void onResponse(Call<FineFabricCateResp> call, Response<FineFabricCateResp> response) {
-                // A null body or a non-success status is ignored silently, except that login
-                // expiry logs out.
-                if (response.body() != null) {
-                    int status = response.body().getStatus();
-                    if (status == AppConstants.STATUS_SUCCESS) {
-                        // Both session fields are set together from the same result.
-                        AppSession.fineFabricCategories = response.body().getResult().getData();
-                        AppSession.seasons = response.body().getResult().getSeason();
-                    } else if(status == AppConstants.STATUS_LOGIN_EXPIRED){
-                        AppSession.logout2(context);
-                    }
+                // A reply without a usable result is treated like a failed call, except that
+                // login expiry logs out. HTTP errors arrive here with a null body.
+                FineFabricCateResp body = response.body();
+                if (body == null) {
+                    reportFailure(new IllegalStateException("No body, HTTP " + response.code()));
+                    return;
+                }
+                int status = body.getStatus();
+                if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
+                    AppSession.logout2(context);
+                } else if (status != AppConstants.STATUS_SUCCESS) {
+                    reportFailure(new IllegalStateException("Status " + status));
+                } else if (body.getResult() == null) {
+                    reportFailure(new IllegalStateException("No result, status " + status));
+                } else {
+                    // Both session fields are set together from the same result.
+                    AppSession.fineFabricCategories = body.getResult().getData();
+                    AppSession.seasons = body.getResult().getSeason();
                 }
             }
 
             @Override
             public void onFailure(Call<FineFabricCateResp> call, Throwable t) {
-                Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
-                // Reports the failure under "Finefabric/fabric_cate" after showing the failure
-                // toast.
-                new ErrorReporter(context, "Finefabric/fabric_cate", ThrowableUtil.getErrorInfo(t));
+                reportFailure(t);
             }
         });
+    }
+
+    // Reports the failure under "Finefabric/fabric_cate" after showing the failure toast.
+    private void reportFailure(Throwable t) {
+        Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+        new ErrorReporter(context, "Finefabric/fabric_cate", ThrowableUtil.getErrorInfo(t));
     }
 
     private void loadFabric(final Callback<FineFabricCateResp> callback) {
